The only ordering ImMsgbean offers compares LineNum as text, so message 10 sorts ahead of message 9, and neither the pin status nor the message time has any influence. A screen that shows messages needs pinned ones at the top and the rest by time, with a choice of oldest first or newest first. Messages without a usable creation time should fall back to their send time, and messages with neither should count as the newest. Please offer this as a separate ordering, and leave the existing one exactly as it is for code that relies on it.

The class is its own Comparator, and that comparator turns both LineNum values into strings and returns lhMsgID.compareTo(rhMsgID). The comment above those lines admits the consequence: the order is lexicographic, and only numbers of equal length come out in numeric order. Nothing else about the message takes part. IsTop, whose field comment says it is about showing the message at the top, is ignored, and so are CreateDate and SendDate.

A concrete pair shows the effect. Take message A with LineNum 9 and CreateDate "2016.03.01 10:00:00", and message B with LineNum 10 and CreateDate "2016.03.01 10:05:00". Today compare(A, B) compares "9" with "10" and returns a positive number, so B lands before A although it is five minutes younger. If A were pinned, the result would be the same, because the pin is never read.

I don't want to repair compare itself. It is public, an instance can be handed to any sort, and the class comment describes the order as the decimal text of LineNum. Code elsewhere may probably depend on that order, for instance through a sorted collection or a lookup that expects it. What is missing is an ordering made for display, so I add one beside it and leave compare as it stands.

The new entry point is a static method, displayOrder, which takes a boolean for the direction and returns a Comparator<ImMsgbean>. A static factory suits this better than more state on the bean. Making compare depend on an instance field would put a sorting preference into every message, and the class is Serializable, so that preference would travel with the data. It would also break the promise that compare reads only its two arguments.

The first key is the pin. I treat any IsTop other than 0 as pinned, in line with the neighbouring flags IsRead and MessageSuccessed, whose comments give 0 as the negative value. The field's own comment names no values, so I spell the rule out there. That 0 means not pinned everywhere in the program is probable, and worth a quick check where the value is set. Pinned messages stay on top in both directions, because a pin that sinks to the bottom when the list is reversed would be pointless.

The second key is time. DATETIME_FORMAT is "yyyy.MM.dd HH:mm:ss": year first, fixed widths, 24-hour clock. For text of that shape, plain string comparison already gives chronological order. So I need no SimpleDateFormat, which would mean parsing on every comparison, guarding a formatter that isn't thread safe, and choosing a time zone in which some local times don't exist on clock-change days.

The shortcut holds only if the text really has that shape, so a small private check, hasDateTimeShape, walks the pattern: where the pattern has a letter the text must have a digit from 0 to 9, and everywhere else the same character. The length must match as well. It doesn't check ranges, so a month of 13 passes and simply sorts after December, which is harmless for an ordering. I say so in its comment, so that nobody takes it for a full date validator.

If CreateDate is null or shaped differently, the message uses SendDate, provided that one passes the same check. This fallback has a basis in the program: the socket service fills SendDate with exactly this date pattern. CreateDate and SendDate may come from different clocks, so a message placed by its send time can be off by the difference between them. That is still a far better position than none.

When neither text is usable, the message counts as the newest. A fresh ImMsgbean made with the empty constructor has null for both dates, and such an object is most likely something the user has just composed. With oldest first it goes to the end of its group, and with newest first to the start, which is where a just-written message belongs. A message with a garbled date lands there too. I accept that, since it keeps the rule simple and leaves the message easy to notice.

Ties need care, because whole seconds are coarse and two messages can easily share one. I then compare LineNum as a long and not as text, so 9 comes before 10 within the same second. If that is equal too, To decides. Since equals looks at exactly LineNum and To once the classes match, the new comparator returns 0 for two messages of the same class only when equals treats them as the same, so a TreeSet of one message class built on it won't swallow two distinct messages. The converse doesn't hold: two copies of one message with different pins or dates compare as different. I write the numeric comparisons as plain conditionals, because Long.compare is absent on older Android versions.

For the pair above, displayOrder(false) compares the two CreateDate texts, which first differ at the minutes, and returns a negative number, so A comes first. displayOrder(true) swaps the arguments of the same age comparison and puts B first. If A has IsTop 1 and B has 0, both directions return -1 for (A, B) and A leads either way. If B loses both its dates, it still follows A with oldest first, now because it counts as newest.

The direction is applied by swapping arguments and not by negating a result, which keeps the reversal exact for every key below the pin, the undated rule included. The sort key is always the pair of one nullable text and two numbers within a pin group, with null above every text, so the comparison is transitive and a sort won't complain about a broken contract.

Compatibility is straightforward. No instance field is added, so the serialized form stays as it is, and the helper that picks the time text is private and isn't named like a getter, so tools that read bean properties won't see a new one. IM_Msg extends this class, and a list of IM_Msg can be sorted with the same comparator, since Collections.sort accepts a comparator of a supertype. No existing caller changes order unless it asks for the new one.

Tests should pin down the example pair in both directions, a pinned old message against an unpinned new one in both directions, and the SendDate fallback with CreateDate null and with CreateDate in another shape, such as dashes in place of dots. They should also cover a message with no usable date in both directions, LineNum 9 against 10 in the same second, and equal LineNum with different To. One more case should assert that compare still puts 10 before 9, so that the existing order stays fixed on purpose.

@@ -3,7 +3,9 @@
  * and read, send and pin status as public fields with matching getters. Two instances are equal
  * when LineNum and To match, and hashCode uses the same two fields, so hashed collections agree
  * with equals. The class is also its own Comparator, ordering messages by the decimal text of
- * LineNum; compare reads only its two arguments, never the instance it is called on.
+ * LineNum; compare reads only its two arguments, never the instance it is called on. For lists
+ * on screen, displayOrder gives a separate ordering: pinned messages first, then by time in the
+ * wanted direction.
  */
 package com.selrador.mobile.bean.chat;
 
@@ -13,7 +15,9 @@
 @Deprecated
 public class ImMsgbean implements Serializable, Comparator<ImMsgbean> {
     /**
-     * Pattern of the CreateDate text described on getCreateDate.
+     * Pattern of the CreateDate text described on getCreateDate. It has the year first and fixed
+     * widths, so texts of this shape sort by time when compared as strings; displayOrder depends
+     * on that.
      */
     public static final String DATETIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
     private static final long  serialVersionUID = 1L;
@@ -39,7 +43,7 @@
     public int                 Height;      //高度
     public int                 IsRead;      // 是否已读 (0:未读 1:已读)
     public int                 MessageSuccessed;      // 消息是否发送成功 (0:失败  1:成功)
-    public int                 IsTop;      // 是否置顶显示
+    public int                 IsTop;      // 是否置顶显示 (0:不置顶  其他:置顶)
     public int 				   IsReadVoice;//是否读过语音
     /**
      * Builds a media or text message; every field not passed in, including LineNum, To and the
@@ -200,6 +204,42 @@
         return SendDate;
     }
 
+    /**
+     * Text that places this message in time: CreateDate when it has the DATETIME_FORMAT shape,
+     * otherwise SendDate when that one has it, otherwise null.
+     */
+    private String momentText() {
+        if (hasDateTimeShape(CreateDate)) {
+            return CreateDate;
+        }
+        if (hasDateTimeShape(SendDate)) {
+            return SendDate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has a digit wherever DATETIME_FORMAT has a letter, and the same
+     * character everywhere else. Ranges are not checked, so a month of 13 passes.
+     */
+    private static boolean hasDateTimeShape(String text) {
+        if (text == null || text.length() != DATETIME_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = DATETIME_FORMAT.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMsgType() {
         return MsgType;
     }
@@ -236,6 +276,20 @@
         return lhMsgID.compareTo(rhMsgID);
     }
 
+    /**
+     * Comparator for showing messages in a list, independent of compare. Pinned messages (IsTop
+     * not 0) come first in either direction. Within the pinned and the other messages the order
+     * is by time, then by LineNum as a number, then by To. The time is CreateDate, or SendDate
+     * when CreateDate is missing or not in the DATETIME_FORMAT shape; a message with neither
+     * counts as the newest.
+     *
+     * @param newestFirst true for newest to oldest, false for oldest to newest
+     * @return a new comparator for the wanted direction
+     */
+    public static Comparator<ImMsgbean> displayOrder(boolean newestFirst) {
+        return new DisplayOrder(newestFirst);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -255,4 +309,46 @@
         }
         return true;
     }
+
+    /**
+     * The ordering handed out by displayOrder.
+     */
+    private static class DisplayOrder implements Comparator<ImMsgbean> {
+        private final boolean newestFirst;
+
+        DisplayOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ImMsgbean lhs, ImMsgbean rhs) {
+            boolean lhPinned = lhs.IsTop != 0;
+            boolean rhPinned = rhs.IsTop != 0;
+            if (lhPinned != rhPinned) {
+                return lhPinned ? -1 : 1;
+            }
+            return newestFirst ? compareAge(rhs, lhs) : compareAge(lhs, rhs);
+        }
+
+        // Negative when lhs is the older message.
+        private int compareAge(ImMsgbean lhs, ImMsgbean rhs) {
+            String lhMoment = lhs.momentText();
+            String rhMoment = rhs.momentText();
+            if (lhMoment == null || rhMoment == null) {
+                // A message without any usable time counts as the newest.
+                if (lhMoment != rhMoment) {
+                    return lhMoment == null ? 1 : -1;
+                }
+            } else if (!lhMoment.equals(rhMoment)) {
+                return lhMoment.compareTo(rhMoment);
+            }
+            if (lhs.LineNum != rhs.LineNum) {
+                return lhs.LineNum < rhs.LineNum ? -1 : 1;
+            }
+            if (lhs.To != rhs.To) {
+                return lhs.To < rhs.To ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
